When the most recent fix carries no bearing or no speed, we publish 0 for the missing value. Subscribers cannot tell that from a device heading due north or standing still, so a moving user can appear stopped or facing the wrong way. Yet a delivered result can hold several fixes, and the earlier ones already show where the device came from and how fast. Missing bearing and speed should be worked out from that movement when the batch shows a clear one. Measured values, position and accuracy must be published as today, and 0 stays when no movement can be established.

The handler takes the last location out of the LocationResult and builds a CurrentPositionAnswer directly from its getters. The comment above that call already admits the weak point: getBearing and getSpeed return 0 when the fix does not carry the value. A bearing of 0 is also a perfectly good measurement, meaning north, and a speed of 0 means standing still. The answer passes plain values with nothing beside them to say whether they were measured, so a missing value turns into a wrong one.

The information needed to do better is often in hand. A result can batch several fixes, and everything but the newest is dropped. Two fixes taken some distance apart give a direction and an average speed, so the older entries can complete the newest one without being published themselves. I keep one answer per result, because posting every fix in the batch would change what subscribers receive far more than this problem calls for.

I considered remembering the previous fix in a field, so that a result with a single fix could be completed too. This is an IntentService, which stops itself once its queue is empty, so an instance field would usually be gone by the next delivery. A static field or stored value would survive longer but would raise questions about how old a reference may be. Staying inside the batch avoids both, at the price that a lone fix without bearing still gives 0, exactly as now.

The important decision is which earlier fix to compare against. The immediate predecessor is tempting, but at walking pace it may lie only a metre or two away, and the direction between two such points is mostly receiver noise. So findMovementStart walks back from the newest entry and returns the first one that is older and at least ten metres away, or further if the accuracy radius of either fix is larger. The strict comparison on getTime skips the newest fix itself and also guarantees that the elapsed time used for the speed is never zero.

Take a batch of two fixes, both with an accuracy of 8 metres, the second 50 metres due west of the first and 5 seconds later, with neither bearing nor speed on the second. Today the answer carries bearing 0 and speed 0, a stationary device facing north. With the new lines the required distance is 10 metres, the first fix qualifies, bearingTo gives about -90, which becomes 270, and the speed is 50 divided by 5, so 10 metres per second.

If the same two fixes lie only 6 metres apart, the first does not qualify, findMovementStart returns null, and both values fall back to the getters, which yield 0 as they do now. The same happens at 25 metres when one of the fixes has an accuracy of 30 metres. I prefer that fallback to a guess, since an invented heading that jumps around would be worse than the existing default.

Bearing and speed are resolved separately, because a fix may carry one and lack the other. Whatever the newest fix measured wins, including a measured speed of 0. One consequence deserves mention: a device that has just stopped may report speed 0 and no bearing, and it will now be published with the direction of its last clear movement instead of north. That seems the more useful answer. The sign correction matters as well, because bearingTo yields negative angles to the west while getBearing does not, and subscribers probably rely on the latter range.

For the elapsed time I use getTime rather than the elapsed realtime clock. The latter is steadier but needs API level 17, and the minimum level this app supports still has to be checked. The wall clock can shift between fixes; a backwards shift at least as long as the gap between them merely makes the candidate ineligible, while a shorter one or a forward one would distort the derived speed for that batch. I accept this for a value that only stands in for a missing one. The derived speed is also a straight-line average, so it runs low on a winding road.

The service is still injected through inject(LocationUpdatesService), and nothing about its type or injected fields changes, so that side needs no work. Tests should pin down the westward case at 270 and 10 metres per second, a gap below the required distance, a gap smaller than the accuracy radius, a single-fix batch, two fixes with equal times, and a newest fix with its own bearing and speed, which must come through untouched. Each case should also confirm that only the newest position is posted. Location needs a device or a simulated Android runtime for its distance calculations.

@@ -2,7 +2,8 @@
  * Receives the fused location results that BackgroundLocationService's PendingIntent delivers, and
  * republishes the latest fix on the app event bus. Each intent is handled on IntentService's
  * worker thread; dependencies are injected in onCreate before any intent arrives. Intents without
- * a location result are ignored, and a result without a last location is only logged.
+ * a location result are ignored, and a result without a last location is only logged. When the
+ * latest fix lacks a bearing or a speed, it is derived from the earlier fixes of the same result.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -21,9 +22,16 @@
 import fr.ixsator.product.presentation.infrastructure.di.component.ServiceComponent;
 import fr.ixsator.product.presentation.infrastructure.di.module.ServiceModule;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LocationUpdatesService extends IntentService {
+
+    // Two fixes closer than this say more about receiver noise than about a movement.
+    private static final float MIN_MOVEMENT_IN_METERS = 10f;
+    private static final float MILLIS_PER_SECOND = 1000f;
+    private static final float FULL_CIRCLE_IN_DEGREES = 360f;
 
     @Inject
     LoggerWrapper loggerWrapper;
@@ -54,6 +62,39 @@
         return ((ProductApplication)getApplication()).getApplicationComponent();
     }
 
+    /**
+     * Returns the nearest earlier fix from which the device has clearly moved, or null if the
+     * batch has none. The distance must also reach the accuracy radius of both fixes.
+     */
+    private Location findMovementStart(List<Location> pLocations, Location pLatest) {
+        for(int i = pLocations.size() - 1; i >= 0; i--) {
+            Location candidate = pLocations.get(i);
+            float minDistance = Math.max(MIN_MOVEMENT_IN_METERS, Math.max(candidate.getAccuracy(), pLatest.getAccuracy()));
+            // The strict time check skips the latest fix itself and keeps the elapsed time above 0.
+            if(candidate.getTime() < pLatest.getTime() && candidate.distanceTo(pLatest) >= minDistance) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private float resolveBearing(Location pLatest, Location pMovementStart) {
+        if(pLatest.hasBearing() || pMovementStart == null) {
+            return pLatest.getBearing();
+        }
+        // bearingTo() is negative towards the west, whereas getBearing() never is.
+        float bearing = pMovementStart.bearingTo(pLatest);
+        return bearing < 0 ? bearing + FULL_CIRCLE_IN_DEGREES : bearing;
+    }
+
+    private float resolveSpeed(Location pLatest, Location pMovementStart) {
+        if(pLatest.hasSpeed() || pMovementStart == null) {
+            return pLatest.getSpeed();
+        }
+        float elapsedSeconds = (pLatest.getTime() - pMovementStart.getTime()) / MILLIS_PER_SECOND;
+        return pMovementStart.distanceTo(pLatest) / elapsedSeconds;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,12 +108,14 @@
         // Skips intents that carry no LocationResult, so any other start intent does nothing.
         if(LocationResult.hasResult(pIntent)) {
             LocationResult locationResult = LocationResult.extractResult(pIntent);
-            // A result can batch several fixes; only the most recent one is published.
+            // A result can batch several fixes; only the most recent one is published, the earlier
+            // ones merely help to complete it.
             Location location = locationResult.getLastLocation();
             if(location != null) {
-                // Bearing, speed and accuracy come straight from Location, which returns 0 for any
-                // of them the fix does not carry.
-                CurrentPositionAnswer currentPositionAnswer = new CurrentPositionAnswer(location.getLatitude(),location.getLongitude(),location.getBearing(),location.getSpeed(),location.getAccuracy());
+                // Bearing and speed are 0 only if measured so or if the batch shows no clear
+                // movement. Accuracy is 0 when the fix does not carry it.
+                Location movementStart = findMovementStart(locationResult.getLocations(), location);
+                CurrentPositionAnswer currentPositionAnswer = new CurrentPositionAnswer(location.getLatitude(),location.getLongitude(),resolveBearing(location, movementStart),resolveSpeed(location, movementStart),location.getAccuracy());
                 eventBus.post(currentPositionAnswer);
             } else {
                 // Nothing is posted in this case, so subscribers keep the last position they got.
